An auth token restriction can only be edited piece by piece: name, description, then rules, each taking effect at once. An edit refused halfway leaves the earlier steps applied, and replacing the rules means deleting all of them first, even those that are staying. Please let callers change name, description and the complete rule set together, so that a refused edit changes nothing, unchanged rules are kept, dropped ones are deleted, and the caller learns which rules still need saving. A rule refused for exceeding the limit of 30 should also no longer remain in the list.

An edit to a restriction is really one decision by the user: this name, this description, these rules. The class only offers that as separate steps. setName checks and assigns, setDescription checks permission and assigns, clearRestrictions deletes every rule, and addRestriction puts rules back one at a time. Each step is sound in isolation, but nothing ties them together, so a refusal in a later step cannot take back what an earlier one did.

The REST resource for restrictions calls setName, setDescription and clearRestrictions, and probably goes on to add the new rules afterwards. By the time addRestriction can object to the number of rules, the name is already assigned and the old rules have already gone to deleteVerbToUrl. A surrounding transaction may roll the rows back, though I would have to check that, and it would not restore the fields of the object in memory.

addRestriction has a smaller version of the same weakness. It appends to restrictionList first and compares the size with MAX_RESTRICTIONS second. The exception is correct, but the refused rule is still in the list when it is thrown, so anyone who catches it and carries on holds a restriction that breaks its own cap.

Take a restriction with 30 rules and add one more. Under the present lines the list grows to 31, 31 > 30 holds, the exception is thrown, and the list still has 31 entries. Under the new lines the check gets 30 + 1 = 31 before the append, throws the same exception with the same text, and the list still has 30. With 29 rules both versions accept the next one and end at 30, so the boundary itself does not move.

For the combined edit I want a single public method, update, that takes the name, the description and the full collection of wanted rules. It runs the permission check, the name checks and the count check before it touches anything. That ordering is the whole point: everything this class can refuse is refused while the object and its stored rules are still as they were.

Now a larger example. A restriction called "ci" holds rules A, B and C, and the user wants it called "build" with B, C and D. Today that takes setName, setDescription, clearRestrictions, which deletes all three rows, and three additions. With update, only A goes to deleteVerbToUrl, B and C remain the same objects in the list, D is appended, and the returned list contains just D. If the user had asked for 31 different rules instead, the count check would throw, the name would still be "ci", and no delete would have been issued.

Returning the new rules matters because this class does not save them. The mapping is mappedBy on the rule's own restriction field, and the OneToMany declares no cascade, so putting a rule in the list writes nothing. I considered having update save them as well, but the only rule operation I know on the factory from this code is deleteVerbToUrl, and inventing a matching save would be guesswork. Handing back exactly the rules that were not there before lets the caller save those after the update has succeeded and leave the others alone.

A simpler design would keep the separate methods and only add a way to ask whether a number of rules fits. That puts the burden on each caller to ask first and to call everything in the right order, and it still deletes and recreates rules that did not change. Another option is to remember the old values and put them back on failure, but deletes already passed to the factory cannot be undone from here. Checking up front is both shorter and safer.

To share the logic without copying it, I pull the permission assertion, the name checks and the cap check into small private methods. setName still asserts the permission, then looks for control characters, then for a duplicate, and only then assigns; setDescription still asserts before assigning. The action string and the cap message stay character for character the same, the latter also because it is probably used as a translation key, which is why I do not build it from the constant.

clearRestrictions becomes the case of applying an empty rule set. Every present rule is then missing from what is wanted, so each is deleted through the factory and removed from the list, which is what the loop followed by clear() does now. The list is modified in place rather than replaced with a new one, since Hibernate tracks the collection object it has put in that field.

Some inputs deserve care. The wanted rules are copied before anything changes, so a caller may safely pass the restriction's own list. A rule given twice is counted once, because the copy goes through a LinkedHashSet, which also keeps the given order: 31 entries with one repeat make 30 rules and are accepted. An empty collection removes all rules, and a null one fails while being copied, before any change.

Whether a rule is kept or dropped rests on equals of VerbToUrl. If that is plain identity or based on an id, a rule counts as kept only when the caller passes the existing one. If it compares verb and URL, an equal new object is treated as already present, and the existing instance stays while the new one is not returned. Both outcomes are consistent, but I should check which applies before the resource is moved over to this method. The length limits on name and description are annotations, probably enforced when the entity is written, so update does not check them itself.

Inside update the rules are applied before the two fields are assigned. If deleteVerbToUrl throws, the list, name and description in memory are all untouched, because the list is only altered after the last delete has returned. Deletes issued before the failing one are a matter for the transaction, exactly as they are with clearRestrictions today. Existing callers need no change, as no signature is altered and only the leftover refused rule disappears.

Tests should pin the refusals first: a duplicate name and a set of 31 different rules must each leave name, description and list as they were, with no call to deleteVerbToUrl. A mixed update should delete only the dropped rule, keep the existing instances and return only the new one. Beyond that I want a set of 30 accepted, a repeated rule counted once, the restriction's own list passed back without any delete, clearRestrictions deleting every rule, and the list still at 30 after addRestriction refuses the next rule.

@@ -2,7 +2,8 @@
  * Persistent, named set of verb-and-URL rules that limits what an auth token may access. Name
  * changes pass a permission check, a control-character check and a uniqueness lookup through the
  * restriction factory. Rules are VerbToUrl entities capped at MAX_RESTRICTIONS, and a nonzero
- * ghosted date is final once set.
+ * ghosted date is final once set. Name, description and rules can also be updated together, and a
+ * refused update changes none of them.
  */
 package com.torrotix.security.token;
 
@@ -15,6 +16,9 @@
 import com.torrotix.security.persistence.token.AuthTokenRestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +44,7 @@
         @UniqueConstraint(columnNames = { "name" })
 })
 public class AuthTokenRestriction implements Named {
-    // Checked after appending, so the exception is raised when the 31st rule is added.
+    // Checked before the rules change, so a 31st rule raises the exception and is not kept.
     public static final int MAX_RESTRICTIONS = 30;
 
     @Id
@@ -63,7 +67,8 @@
     private long ghostedDate = 0L;
 
     // The join column lives on VerbToUrl.restriction, so adding to this list alone does not link a
-    // rule in the database.
+    // rule in the database. The list is changed in place and not reassigned, because Hibernate tracks
+    // the collection object it has put here.
     @OneToMany(mappedBy = "restriction")
     private List<VerbToUrl> restrictionList = new ArrayList<VerbToUrl>();
 
@@ -88,12 +93,10 @@
     }
 
     public void setName(String name) {
-        SecuritySchemaHelper.getInstance()
-                .assertAction("Manage Auth Token Restrictions");
-        Validate.checkStringForControlCharacters(name);
+        assertCanManage();
 
         // Runs before the assignment, so a rejected name leaves the old one in place.
-        duplicateNameCheck(name);
+        checkName(name);
 
         this.name = name;
     }
@@ -103,8 +106,7 @@
     }
 
     public void setDescription(String description) {
-        SecuritySchemaHelper.getInstance()
-                .assertAction("Manage Auth Token Restrictions");
+        assertCanManage();
         this.description = description;
     }
 
@@ -121,24 +123,40 @@
         this.ghostedDate = ghostedDate;
     }
 
+    /*
+     * Changes the name, the description and the whole rule set in one step. The checks all run
+     * before anything is changed, so a refused update leaves the restriction and its rules alone.
+     * Rules already in the set are kept, and present rules missing from the given ones are deleted.
+     * Returns the rules that are new to the set; saving those is left to the caller.
+     */
+    public List<VerbToUrl> update(String name, String description, Collection<VerbToUrl> rules) {
+        assertCanManage();
+        checkName(name);
+
+        // The copy allows passing this restriction's own list; a rule given twice counts once.
+        List<VerbToUrl> requested = new ArrayList<VerbToUrl>(new LinkedHashSet<VerbToUrl>(rules));
+        checkRestrictionCount(requested.size());
+
+        // Rules go first, so a delete that fails leaves the name and description as they were.
+        List<VerbToUrl> added = applyRestrictions(requested);
+        this.name = name;
+        this.description = description;
+        return added;
+    }
+
     public List<VerbToUrl> getRestrictionList() {
         return this.restrictionList;
     }
 
     public void addRestriction(VerbToUrl restriction) {
+        // Checked first, so a refused rule does not stay in the list.
+        checkRestrictionCount(restrictionList.size() + 1);
         this.restrictionList.add(restriction);
-        if (restrictionList.size() > MAX_RESTRICTIONS) {
-            throw new TranslatableException("Cannot restrict auth token on more than 30 urls");
-        }
     }
 
     public void clearRestrictions() {
-        // Rows are deleted one by one through the factory, then the in-memory list is cleared to
-        // match.
-        for (VerbToUrl vtu : restrictionList) {
-            getAuthTokenRestrictionFactory().deleteVerbToUrl(vtu);
-        }
-        restrictionList.clear();
+        // With no rules wanted, every present one is deleted.
+        applyRestrictions(Collections.<VerbToUrl>emptyList());
     }
 
     private void duplicateNameCheck(String name) {
@@ -153,6 +171,42 @@
         }
     }
 
+    private void assertCanManage() {
+        SecuritySchemaHelper.getInstance()
+                .assertAction("Manage Auth Token Restrictions");
+    }
+
+    private void checkName(String name) {
+        Validate.checkStringForControlCharacters(name);
+        duplicateNameCheck(name);
+    }
+
+    private void checkRestrictionCount(int count) {
+        if (count > MAX_RESTRICTIONS) {
+            throw new TranslatableException("Cannot restrict auth token on more than 30 urls");
+        }
+    }
+
+    // Brings the rule set in line with the requested rules and returns those that were not in it
+    // before. The caller has already checked the count.
+    private List<VerbToUrl> applyRestrictions(Collection<VerbToUrl> requested) {
+        List<VerbToUrl> dropped = new ArrayList<VerbToUrl>(restrictionList);
+        dropped.removeAll(requested);
+
+        List<VerbToUrl> added = new ArrayList<VerbToUrl>(requested);
+        added.removeAll(restrictionList);
+
+        // Rows are deleted one by one through the factory, then the in-memory list is changed to
+        // match.
+        for (VerbToUrl vtu : dropped) {
+            getAuthTokenRestrictionFactory().deleteVerbToUrl(vtu);
+        }
+        restrictionList.removeAll(dropped);
+        restrictionList.addAll(added);
+
+        return added;
+    }
+
     private AuthTokenRestrictionFactory getAuthTokenRestrictionFactory() {
         return FactoryLookup.getAuthTokenRestrictionFactory();
     }
